When the platform refuses to start the scan service because the app is in the background, the background scan worker still reports success. WorkManager treats the work as done, and that scan is lost until the work is next scheduled. A refused background start should be attempted again a limited number of times. Skipped scans and other start failures should still report success.

The worker's doWork calls bgScan and then returns Result.success() whatever happened. Inside bgScan, a refused background start arrives as an IllegalStateException from startService, and the catch block only logs it. WorkManager therefore sees finished work although DraneNorService never received the run_bg_scan_test request. This refusal is the one failure here that depends on a passing state: the same call can succeed shortly afterwards, once the app is in the foreground. A SecurityException points to a permission or manifest problem that waiting does not cure, and the general Exception branch says nothing about whether another try would help, so I leave both as logged successes.

To carry the outcome out of bgScan I use the workerResult field, which already exists and starts as Result.failure(), while doWork ignores it. I make it start as Result.success() and let doWork return it, so only the IllegalStateException branch has to assign anything. Returning a Result from bgScan would also work, but each early exit for a skip would then need a value, which is more churn for the same behaviour. A loop around startService inside the worker is worse, because the app would most likely still be in the background a moment later. Result.retry() leaves the waiting to WorkManager's backoff, and since doWork calls bgScan from the top, the conditions for a scan are evaluated again on every run.

Retries need a limit, otherwise a device whose app stays in the background would keep waking up for nothing. WorkManager's runAttemptCount is 0 on the first run, so comparing it with a maximum of 3 allows three retries after the first run. When the limit is reached, the worker logs that it gives up and returns success, as it does today. I prefer that to Result.failure(), which would fail any work chained behind this one.

Take a first run, with runAttemptCount 0, where startService throws IllegalStateException. The present code logs the message and returns Result.success(); the new code logs the same message and returns Result.retry(). With runAttemptCount 3 and the same exception, the check 3 < 3 is false, so the result is Result.success() in both versions, with one additional log line in the new one. A SecurityException on the first run gives Result.success() before and after.

The doc comment on doWork and the comment above the try block both describe the old behaviour, so they have to change too. SDKManager refers to this worker class, probably to enqueue it, and any backoff criteria set there would govern the delay between retries; that still has to be checked. BackgroundWorkersTest already runs this worker, and a run where the service starts keeps its success result. New tests should make startService throw IllegalStateException and expect a retry at attempt counts 0 and 2 and success at 3, and should expect success for a SecurityException at 0.

@@ -33,19 +33,25 @@
 		get() {
 			return sharedPreferences.value
 		}
-	private var workerResult: Result = Result.failure()
+
+	// Stays success unless bgScan finds that the service start is worth another attempt.
+	private var workerResult: Result = Result.success()
 
 	companion object {
 		const val TAG_NAME = "BackgroundScanWorker"
+
+		// How many times a refused background start is retried after the first run.
+		private const val MAX_START_RETRIES = 3
 	}
 
 	/**
-	 * Returns success on every path, including each skip and a failed service start, so
-	 * WorkManager never retries this work.
+	 * Returns retry when the platform refuses to start the service from the background, at most
+	 * MAX_START_RETRIES times. Every other path returns success, including each skip, any other
+	 * failed service start and a refusal after the last retry.
 	 */
 	override suspend fun doWork(): Result {
 		bgScan()
-		return Result.success()
+		return workerResult
 	}
 
 	private fun bgScan() {
@@ -85,8 +91,9 @@
 		// starts the same service with a different action.
 		val intent =
 			Intent("run_bg_scan_test").setComponent(ComponentName(applicationContext, DraneNorService::class.java))
-		// startService can throw, for example IllegalStateException when a background start is
-		// refused. Each failure is only logged.
+		// startService can throw. IllegalStateException means that a background start is refused,
+		// which can pass once the app is in the foreground, so the work is retried a limited
+		// number of times. Every other failure is only logged.
 		try {
 			context.startService(intent)
 			DLog.d(TAG, "Service started successfully.")
@@ -94,6 +101,11 @@
 			DLog.d(TAG, "SecurityException: Unable to start service - ${e.message}")
 		} catch (e: IllegalStateException) {
 			DLog.d(TAG, "IllegalStateException: Unable to start service - ${e.message}")
+			if (runAttemptCount < MAX_START_RETRIES) {
+				workerResult = Result.retry()
+			} else {
+				DLog.d(TAG, "BG Scan given up, run attempt count is $runAttemptCount")
+			}
 		} catch (e: Exception) {
 			DLog.d(TAG, "Exception: Failed to start service - ${e.message}")
 		}
